When someone searches the state list, each result shows only the plain state name. Nothing marks which part of it matched, and a state found by its code alone looks unrelated: searching "tx" can leave a row reading "Texas" with no "tx" in it.

While a search is active, each row should show the first match in its name in bold. If only the code matches, the row should show the code in parentheses after the name, with the match in bold there. With an empty search, rows should show just the plain name, as today.

The search accepts a state when either its name or its code contains the query, ignoring case, but the row only ever displays `state.name`. Half of the matching rule therefore never reaches the screen. `onBindViewHolder` assigns the name directly to `titleView.text` and takes no account of the search that put the row there.

The gap is easiest to see with a concrete item. Take a state with name "Texas" and code "TX" and the query "tx". The item is kept because its code contains the query, and the row reads "Texas". Those two letters do not occur next to each other in that name, so the result looks like a mistake. With name "California", code "CA" and the query "ca", the row is easier to understand, but the user still has to find the match by eye.

The root cause is that the query lives only inside `filter`. It is a parameter there, is lowercased into `newText`, and is forgotten when the function returns, while rows are bound later. The adapter therefore has to remember the last query, which I do in a private `query` property that starts as an empty string. I store the text as typed, because the lookup in the title can ignore case by itself. `filter` updates it in the same call that rebuilds `stateList`, so the list and the query always describe the same search.

I considered storing the match position with each item while filtering. That would need a wrapper type or a second list kept parallel to `stateList`, and it would compute positions for rows that may never scroll into view. Working out the title at bind time is simpler, and its cost is one or two short string searches per bound row. I also considered always displaying the code, but that would change the unfiltered list, where nothing needs explaining.

The title comes from a helper, `titleFor`, which tries three cases in order. An empty query returns the bare name. Otherwise, if the name contains the query, the name is shown with that part in bold, and the code stays out of the row because the name already explains the result. Only when the name has no match does the helper look at the code and build a title from the name and the code in parentheses. For "Texas", "TX" and "tx", the prefix "Texas (" is 7 characters long and the match starts at 0 in the code, so the row reads "Texas (TX)" with characters 7 to 9, end exclusive, in bold. For "California" and "ca", the text stays "California" and the bold range is 0 to 2.

The way positions are found matters. Searching a lowercased copy of the name would be risky, since lowercasing can change the length of a string for a few characters, and an index from the copy could then point to the wrong place in the displayed text. I use `indexOf` with `ignoreCase = true` on the displayed strings, so the start belongs to the text that receives the span. For a rare character the two ways of ignoring case could disagree, and an item kept by the filter might not be found again. In that case `titleFor` falls back to the plain name, which is what the row shows today.

Only the first match in a title is bold. A name such as "Mississippi" contains "ss" twice, and one marked part is enough to explain why the row is there. A query of a single space can match inside a name such as "New York". The bold span then covers a blank and is practically invisible, which does no harm.

Recycled holders need no special cleanup. Every bind assigns a complete new value to `titleView.text`, so a row that was bold for one search loses that styling when it is bound for another. This does depend on the rows being bound again after every search, including rows whose item stays in the same position, because their bold part can differ. `notifyDataSetChanged()` already ensures that, and I put a comment beside it, since a finer-grained notification based only on the items would leave old highlights on screen.

Callers need no adjustment. `SelectStateActivity` builds the adapter from a list and a callback and passes the typed text to `filter`, and both signatures stay as they are. What still has to be checked is the row layout: if its title is already bold, the highlight would not stand out, and a long name with its code appended needs enough room to wrap or fit.

A test should bind rows and inspect the title. It should pin down that "tx" gives "Texas (TX)" with a bold span from 7 to 9, that "ca" gives "California" without its code and a bold span from 0 to 2, and that "CA" gives the same result. It should also search once, call `filter` with an empty string, and confirm that the row is back to the bare name with no span. Since spans are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable list of states and reports the one that is tapped. The caller's list is both
  * displayed and rewritten in place by filter. A snapshot taken at construction keeps the full set
- * for each later search.
+ * for each later search. While a search is active, each row shows its first match in bold.
  */
 package com.dalmedex.core.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +28,12 @@
      * seen by filter.
      */
     private var stateListCopy = mutableListOf<StateItem>()
+
+    /**
+     * The text last passed to filter, or empty while no search is active. Rows read it when they
+     * are bound, to mark the part that matches.
+     */
+    private var query = ""
 
     init {
         stateListCopy.addAll(stateList)
@@ -54,7 +64,7 @@
         val state = stateList[position]
 
         with(holder) {
-            titleView.text = state.name
+            titleView.text = titleFor(state)
 
             // Recycled holders keep their old layout params, so each row's margin is reset to 0.
             // Only the last row gets 200 pixels of space below it.
@@ -68,8 +78,44 @@
 
     override fun getItemCount(): Int = stateList.size
 
+    /**
+     * Returns the text of a row, with the first match of the query in bold. A state found only by
+     * its code gets the code after its name, so that the row shows why it is in the results.
+     */
+    private fun titleFor(state: StateItem): CharSequence {
+        if (query.isEmpty()) {
+            return state.name
+        }
+
+        // The displayed text itself is searched, not a lowercase copy, because lowercasing can
+        // change the length of a string and shift the positions.
+        val nameStart = state.name.indexOf(query, ignoreCase = true)
+        if (nameStart >= 0) {
+            return withBoldMatch(state.name, nameStart)
+        }
+
+        val codeStart = state.code.indexOf(query, ignoreCase = true)
+        if (codeStart >= 0) {
+            val prefix = "${state.name} ("
+            return withBoldMatch("$prefix${state.code})", prefix.length + codeStart)
+        }
+        return state.name
+    }
+
+    private fun withBoldMatch(title: String, start: Int): CharSequence {
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return styledTitle
+    }
+
     fun filter(text: String) {
         val newText = text.lowercase(Locale.ROOT)
+        query = text
         stateList.clear()
         // An empty query restores the whole snapshot. Otherwise an item is kept when its name or
         // code contains the query, ignoring case, so "ca" keeps a state whose code is "CA".
@@ -84,6 +130,8 @@
                 }
             }
         }
+        // Every row has to be bound again, even one whose item stays in place, because its bold
+        // part depends on the query.
         notifyDataSetChanged()
     }
 }
